A sequence domain can only be changed one value at a time, through util_push and util_delete. Anyone who wants to add or delete several values writes a loop, and if a later value has the wrong type, the loop stops with the domain half changed. We want util_push_all and util_delete_all, each accepting either an array of values or another sequence domain. If any value has the wrong type, the call fails with the same exception as today and the domain stays untouched. Passing a domain to itself must work. The single-value methods keep their behaviour and messages.

Today util_push and util_delete each take exactly one sequence_domain_element. Each asks valid_value_p whether the element suits the concrete domain, then either changes the underlying ordered set and returns this, or throws exc_illegal_type_arg with the text "wrong type: " followed by the element. For a single value that is a clean contract: a rejected value never reaches push or delete, so the domain is as it was before the call.

The contract does not extend to several values. A caller who has a group of them has to loop, and each turn of the loop is checked only when it is reached. The rejection of the third value comes after the first two have already been applied. Nothing in the exception says how far the loop got, so the caller either has to undo the work by hand or go on with a domain that matches neither the old state nor the intended one.

Take an empty domain that accepts a and b but not x, and a caller who pushes a, b and x in turn. With the present lines the first two calls succeed, the third throws "wrong type: x", and the domain is left holding a and b. With util_push_all given the same three values, the exception and its text are the same, but it is raised before anything is added, so the domain is still empty. If x is replaced by a valid c, both ways end with the same three values pushed in the same order.

The obvious first idea is a method that simply loops over util_push. That saves callers a few lines but keeps the actual weakness, because the half-changed state merely moves inside the class. The other idea is to apply values as they come and take them back on failure. That is worse here: a value that was already in the domain before the call must not be deleted during the undo, so I would have to remember which ones were really new, and for deletions I would have to restore positions as well.

Checking first and changing second avoids all of that. The check is a question about the element's type put to the concrete domain, and I see no reason for the answer to depend on the values added earlier in the same call. So I run through the whole array once with the check, and only when every value has passed do I go through it again and apply them.

For the second pass I call util_push and util_delete rather than push and delete directly. That means each value is checked twice, which is a small cost. In return, a subclass that overrides the single-value methods with its own handling, which is probably the case at least for something like intervals, keeps that handling when values arrive as a group. The bulk call is then the sequence of single calls, with a guarantee put in front. One assumption goes with this: the bulk methods return this, so an override that returned some other domain would have its result ignored, and that still has to be checked among the subclasses.

The check and its message currently appear twice, once in util_push and once in util_delete, and the bulk methods would need it again. I move it into one private method, check_value_type, that throws on a bad value and otherwise returns. Both single-value methods then become a check, a change and a return. The order of events is identical: valid_value_p is asked first, the same exception with the same text follows on a negative answer, and the ordered set is touched only on a positive one.

Callers hold groups of values in two natural forms. One is an array. The other is a whole sequence domain, for instance to add everything one domain contains to another or to take it away. I offer both under the same name, and the version taking a domain turns its contents into an array and passes that on, so the all-or-nothing rule is stated and kept in only one place per operation.

Copying the source into an array also matters for a case that is easy to miss: the source and the target can be the same object. If I enumerated a domain and deleted from it at the same time, the result would depend on how the ordered set's enumeration copes with being changed underneath, and it would probably skip values or fail. With three values a, b and c, passing the domain to its own util_delete_all first copies all three, then checks them, then deletes them, so no enumeration is open while the domain changes. Pushing a domain onto itself is equally safe to walk through; whether a value already present is then ignored is decided by push, exactly as for a single call.

The copy casts each enumerated value to sequence_domain_element, because elements() hands out plain objects. Anything that entered through util_push has that type by signature. Values restored by util_load are pushed as the result of load_binding, and they are probably of that type too, but that deserves a look. If the cast did fail, it would fail during copying, before the target has been changed.

A few other inputs follow naturally. An empty array or an empty source domain passes both loops without a turn and returns the domain unchanged. A value listed twice is simply passed twice to the single-value method, and the same goes for deleting a value that is not in the domain: the bulk call does whatever util_delete does in that situation. When several values are invalid, the exception names the first one in order, since the check stops there.

For existing code nothing should move. The class stays abstract with no new abstract method, so subclasses such as atomic_sequence_domain and symbol_domain have nothing further to implement. The signatures of util_push and util_delete remain, including the declared exception. The helpers are private, so they add nothing to the interface. cfg_object_input_stream restores its bindings through util_load, whose work and expected input I leave alone, so saved data is not affected.

The class description should also mention the two ways of changing a domain, because the guarantee is the point of the new methods and a reader who starts at the top should learn that a loop over single calls does not give it. The method comments then state it precisely for adding and for deleting.

Tests should pin down the guarantee before anything else: a group with an invalid value in the last position must throw exc_illegal_type_arg and leave length and contents as they were, for both adding and deleting, and for both the array and the domain form. Beyond that I want a successful group compared with the same values handled one by one, an empty group, and a domain passed to itself, where util_delete_all must leave it empty. A last pair of cases should confirm that the single-value methods still reject a bad value with the text "wrong type: " and the element.

@@ -16,6 +16,10 @@
  * A sequence-domain is ordered set, and can be processed by the universal scanner,
  * in contrast to a constraint-domain, which can "only" be processed by a constraint-based
  * problem solving mechanism.
+ * <p>
+ * Values are added and deleted either one at a time (util_push, util_delete) or several at
+ * once (util_push_all, util_delete_all). The latter change the domain only if all of the
+ * given values have a valid type, which a loop over the former does not guarantee.
  *
  */
 public abstract class sequence_domain extends ordered_set 
@@ -52,12 +56,37 @@
     public domain util_push(sequence_domain_element elt) throws exc_illegal_type_arg {
         // Rejects elements of the wrong kind for the concrete domain before they reach the
         // underlying ordered set.
-        if (valid_value_p(elt)) {
-            push(elt);
-            return this;
-        } else {
-            throw new exc_illegal_type_arg("wrong type: " + elt);
-        }
+        check_value_type(elt);
+        push(elt);
+        return this;
+    }
+
+    /**
+    * Push several values to domain. If one of the values has an invalid type, none of them
+    * is added.
+    * @param elts Values that are added to domain in the given order.
+    * @return Domain with the values added.
+    * @exception exc_illegal_type_arg Exception invalid value type.
+    */
+    public domain util_push_all(sequence_domain_element[] elts) throws exc_illegal_type_arg {
+        // All values are checked before the first one is added, so that a rejected value
+        // cannot leave the domain half changed.
+        check_value_types(elts);
+        for (int i=0; i < elts.length; i++) {
+            util_push(elts[i]);
+        }
+        return this;
+    }
+
+    /**
+    * Push all values of another sequence-domain to domain. If one of the values has an
+    * invalid type, none of them is added.
+    * @param source Domain whose values are added. It may be this domain itself.
+    * @return Domain with the values added.
+    * @exception exc_illegal_type_arg Exception invalid value type.
+    */
+    public domain util_push_all(sequence_domain source) throws exc_illegal_type_arg {
+        return util_push_all(copy_values(source));
     }
 
     /**
@@ -67,14 +96,38 @@
     * @exception exc_illegal_type_arg Exception invalid value type.
     */
     public domain util_delete(sequence_domain_element elt) throws exc_illegal_type_arg { 
-        if (valid_value_p(elt)) {
-            delete(elt);
-            return this;
-        } else {
-            throw new exc_illegal_type_arg("wrong type: " + elt);
-        }
-    }
-    
+        check_value_type(elt);
+        delete(elt);
+        return this;
+    }
+    
+    /**
+    * Delete several values from domain. If one of the values has an invalid type, none of
+    * them is deleted.
+    * @param elts Values that are deleted from domain in the given order.
+    * @return Domain with the values deleted.
+    * @exception exc_illegal_type_arg Exception invalid value type.
+    */
+    public domain util_delete_all(sequence_domain_element[] elts) throws exc_illegal_type_arg {
+        // Same order as in util_push_all: check everything first, then change the domain.
+        check_value_types(elts);
+        for (int i=0; i < elts.length; i++) {
+            util_delete(elts[i]);
+        }
+        return this;
+    }
+
+    /**
+    * Delete all values of another sequence-domain from domain. If one of the values has an
+    * invalid type, none of them is deleted.
+    * @param source Domain whose values are deleted. It may be this domain itself.
+    * @return Domain with the values deleted.
+    * @exception exc_illegal_type_arg Exception invalid value type.
+    */
+    public domain util_delete_all(sequence_domain source) throws exc_illegal_type_arg {
+        return util_delete_all(copy_values(source));
+    }
+
     /**
     * Check if domain is unconstrained domain.
     * @return true if domain is unconstrained, false otherwise.
@@ -169,6 +222,41 @@
     }
 
     /**
+     * Rejects a value whose type does not fit the concrete domain.
+     */
+    private void check_value_type(sequence_domain_element elt) throws exc_illegal_type_arg
+    {
+        if (!valid_value_p(elt)) {
+            throw new exc_illegal_type_arg("wrong type: " + elt);
+        }
+    }
+
+    /**
+     * Rejects the first of the values whose type does not fit the concrete domain.
+     */
+    private void check_value_types(sequence_domain_element[] elts) throws exc_illegal_type_arg
+    {
+        for (int i=0; i < elts.length; i++) {
+            check_value_type(elts[i]);
+        }
+    }
+
+    /**
+     * Copies the values of a domain into an array. The copy allows the caller to change the
+     * domain while processing the values, which matters if a domain is passed to itself.
+     */
+    private static sequence_domain_element[] copy_values(sequence_domain source)
+    {
+        sequence_domain_element[] values = new sequence_domain_element[source.length()];
+        int i = 0;
+        for (Enumeration e = source.elements(); e.hasMoreElements();) {
+            values[i] = (sequence_domain_element)e.nextElement();
+            i += 1;
+        }
+        return values;
+    }
+
+    /**
      * Tags must match the values returned by get_persistent_tag in each subclass; an unknown tag
      * ends with exc_not_reached.
      */
